A failed image download or save can leave an unusable file behind. When the picture is missing, the target file is still opened for writing, so an empty file appears, or a good picture saved earlier is wiped. The existence check then reports that file as present, so a broken image can pass for a stored one.

A stored name should only ever hold a completely written picture. A failed or interrupted download or save must keep whatever picture was there before, and empty files already on devices should count as missing. Names, locations and return types stay as they are.

The trouble starts with the order of operations in saveImages and saveBitmap. Both construct a FileOutputStream on the final path first and only then call bmp?.compress. Opening that stream creates the file, or truncates it to zero bytes if it already exists. When bmp is null, the safe call skips the compression, the stream is closed, and an empty file remains. The comment in saveImages even says so, which makes this a known consequence of the code rather than a rare race.

ifImageExist turns that into a lasting fault, because it only asks File.exists(). An empty file exists, so the answer is true. Any code that uses this check to decide whether a picture still has to be fetched will probably never fetch it again. The return value of saveBitmap is more honest, since saved is only true for a non-null bitmap, but by the time it returns false the earlier picture is already gone.

A concrete case shows it. Take saveImages with one unreachable URL, the path /data/img, the user id 42 and the name HeaderImage. Today downloadPicture logs the failure and returns null, the stream creates /data/img/HeaderImage42 with length 0, and ifImageExist("HeaderImage42", "/data/img") returns true. If a 20000-byte PNG was stored there before, it is now 0 bytes long. With the new lines the null bitmap makes saveBitmap return false before any file is touched. The first case then leaves no file and the check returns false, while in the second case the 20000-byte PNG survives.

A null check alone would not be enough. If compress throws halfway, or the device runs out of space, the final path already holds a truncated PNG that is longer than zero bytes, and no length check can recognise it. The return value of compress is also ignored today, so an encoder that reports false still leads to saved being true. The final name must therefore not be touched until the whole picture has been written.

So I write the PNG to a temporary file in the same folder and rename it to the final name once it is complete. Within one directory on Android's file systems, a rename replaces the existing target in a single step, so a reader that opens the path gets either the old picture or the new one. The temporary file has to be in the target's own folder, because renameTo can fail across file systems. That is why I pass target.parentFile to File.createTempFile instead of relying on the default temporary directory.

I consider android.util.AtomicFile, which serves a similar purpose, but it does not fit well here. Depending on the platform version, it can move the current file to a backup name while it is writing, and it expects readers to go through its own methods. ifImageExist looks at the plain path, so it could miss a picture in the middle of a save. The class also leaves locking to its users. A unique temporary name for each save avoids both problems.

The choice of temporary name matters in a small way. Appending a fixed suffix to the image name would let two simultaneous saves of the same picture write into one temporary file, and the rename could then publish a mixture. createTempFile gives each save its own file, and the last rename wins. Its prefix must have at least three characters, and image names can be short numeric ids, so I use a constant prefix instead of the image name.

Before the rename I check the result of compress and call sync on the file descriptor. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached the storage, which is the empty file again by another route. It costs a little time for each picture, which I accept for images that are saved once and read many times. Either failure surfaces as an IOException, which saveBitmap already turns into a log line and false.

Cleanup belongs in a finally block. After a successful rename the temporary name no longer exists, so deleting it does nothing. After a failure the delete removes the partial file. The use call also closes the stream when compress throws, whereas today an exception skips out.close(). If the process is killed during a save, one .tmp file can remain in the folder. That wastes some space but never occupies a picture's name, so I leave it at that.

saveImages then has no reason to keep its own copy of the writing code. It can call saveBitmap with names[index] + userId as the name, which produces the same path as today's concatenation. The surrounding try stays, because a names list that is shorter than urls still throws when it is indexed, and that entry must still be logged and skipped. Failures inside the save are logged by saveBitmap, so they do not produce a second line.

Writing safely does not help if the bitmap itself is incomplete. Both decoding paths hand the network stream to BitmapFactory.decodeStream, which can return a partly decoded picture when the stream breaks off. Such a bitmap is not null, so it would replace a good file with a half-finished one. I therefore read all the bytes first and decode them afterwards with decodeByteArray. A connection that fails midway now throws an IOException during the read, and each path already maps that to null.

Sharing this step between downloadPicture and URL.toBitmap keeps the two consistent. It also closes the stream that toBitmap leaves open today, because the standard library's URL.readBytes closes it itself. The price is holding the encoded bytes in memory for a moment, which is usually small next to the decoded bitmap. A server that ends a response early without announcing its length still cannot be detected, and undecodable data still gives null.

The view models pass the result of toBitmap into saveBitmap, and some of them branch on the Boolean it returns. All the signatures stay the same, so those calls compile unchanged and a good download still yields true. The visible differences are that false now means the earlier picture is intact, and that an interrupted download gives null. ifImageExist also has to change, because devices may already hold empty files from earlier failures. Testing for a length above zero treats them as missing, and File.length() returns 0 for an absent file, so one comparison covers both cases.

Tests should pin down the outcome on disk rather than the mechanism. Saving a null bitmap over an existing picture must return false and leave its bytes unchanged, and saving null under a new name must create nothing. A bitmap whose compress returns false must behave the same way and leave no .tmp file. A successful save must replace the old content and return true. An empty file placed by hand must make ifImageExist return false, and a stream that throws halfway must make toBitmap return null.

@@ -4,6 +4,9 @@
  * path/name+userId, so a later ifImageExist or deleteImage call must pass that same name with the
  * user id appended. Failures are logged and swallowed, never thrown: saveImages skips the failed
  * entry, saveBitmap returns false, and the decoding helpers return null.
+ *
+ * A file gets its final name only after the whole picture has been written, so a failed download or
+ * save leaves the picture stored earlier under that name untouched.
  */
 package com.brirolin.appwards.utils
 
@@ -13,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 
 object BitmapWizard {
@@ -98,11 +100,8 @@
                 val bmp = downloadPicture(url)
                 // The name and user id are joined with no separator, e.g. HeaderImage with user 42
                 // gives path/HeaderImage42.
-                val out = FileOutputStream(path + "/" + names[index] + userId)
-                // If the download gave null, the file is still created by the stream above but
-                // stays empty.
-                bmp?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.close()
+                // If the download gave null, saveBitmap leaves the folder as it is.
+                saveBitmap(bmp, path, names[index] + userId)
             } catch (e: java.lang.Exception) {
                 Log.e("BITMAP WIZARD", "IMAGE SAVE FAILED")
             }
@@ -115,22 +114,49 @@
         path: String, name: String
     ):Boolean {
 
-        // Becomes true only when bmp is non-null and opening, writing and closing the file threw
-        // nothing.
-        var saved= false
-
-         try {
-             val out = FileOutputStream(path + "/" +  name)
-            bmp?.compress(Bitmap.CompressFormat.PNG, 100, out)
-             out.close()
-             saved= bmp != null
-         } catch (e: java.lang.Exception) {
-             Log.e("BITMAP WIZARD", "IMAGE SAVE FAILED")
-
-         }
-
-        return saved
-     }
+        // Without a picture there is nothing to store. Returning before any file is opened keeps
+        // the one saved earlier under this name.
+        if (bmp == null) {
+            return false
+        }
+
+        return try {
+            writePng(bmp, File(path + "/" + name))
+            true
+        } catch (e: java.lang.Exception) {
+            Log.e("BITMAP WIZARD", "IMAGE SAVE FAILED")
+            false
+        }
+    }
+
+
+    /**
+     * Writes bmp as a PNG to a temporary file next to target and then renames it to target, so
+     * target holds either its previous content or the complete new picture. Throws if any step
+     * fails.
+     */
+    private fun writePng(bmp: Bitmap, target: File) {
+        // The temporary file is in the target's own folder because a rename may fail across file
+        // systems. Its name is unique, so two saves of the same picture cannot mix their bytes.
+        val temp = File.createTempFile("bitmap", ".tmp", target.parentFile)
+
+        try {
+            FileOutputStream(temp).use { out ->
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("PNG encoding failed")
+                }
+                // The bytes must be on the storage before the final name points at them.
+                out.fd.sync()
+            }
+
+            if (!temp.renameTo(target)) {
+                throw IOException("Renaming the finished file failed")
+            }
+        } finally {
+            // After a successful rename this name is gone and the call does nothing.
+            temp.delete()
+        }
+    }
 
 
     // Downloads and decodes the image at the given url.
@@ -141,9 +167,7 @@
         // A null url skips the network and yields null.
         if (url != null) {
             try {
-                val istr: InputStream = URL(url).openStream()
-                bitmap = BitmapFactory.decodeStream(istr)
-                istr.close()
+                bitmap = fetchBitmap(URL(url))
             } catch (e: java.lang.Exception) {
                 Log.e("ERRROR", "ERRROR")
             }
@@ -159,13 +183,23 @@
     @JvmName("toBitmapFromUrl")
     fun toBitmap(url: URL): Bitmap? = url.toBitmap()
 
+    /**
+     * Reads the whole response before decoding it. A connection that breaks off midway throws an
+     * IOException here, while decoding straight from the stream could give a partial picture.
+     * Returns null for data that cannot be decoded.
+     */
+    private fun fetchBitmap(url: URL): Bitmap? {
+        val bytes = url.readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     // Decodes the image at this url, or null on I/O failure.
     fun URL.toBitmap(): Bitmap? {
 
         return try {
             // Only IOException maps to null here; other exceptions reach the caller, and
-            // decodeStream itself returns null for data it cannot decode.
-            BitmapFactory.decodeStream(openStream())
+            // fetchBitmap itself returns null for data it cannot decode.
+            fetchBitmap(this)
         } catch (e: IOException) {
             null
         }
@@ -176,7 +210,9 @@
     fun ifImageExist(name:String, path: String): Boolean {
          // File joins path and the child name, so the leading slash does not make the name
          // absolute.
-         return File(path,"/$name").exists()
+         // An empty file is what a failed save used to leave behind, so it counts as missing.
+         // length() is also 0 when there is no such file.
+         return File(path,"/$name").length() > 0L
     }
 
 
